The review list always shows every task of both sections. When many tasks are in review, the ongoing section sits below all of them and can only be reached by scrolling past each one. It should be possible to collapse the in-review or the ongoing section on its own, and to ask whether a section is collapsed. A collapsed section keeps its header and hides its tasks and dividers. The choice should take effect when the rows are next generated, and last through later rebuilds. Both sections start expanded, and the empty row still means there are no tasks.

The rows are built in a fixed shape today. If there are in-review tasks, setTaskData adds a header for FokoTypes.TaskType.IN_REVIEW and then calls addTaskItem for each task. After that it does the same for FokoTypes.TaskType.ONGOING. Nothing between the header and the loop can hold the items back, so the length of the first section decides how far down the second one starts.

Each task costs two rows, since every item comes with a divider. With thirty in-review tasks and two ongoing ones, the in-review section takes 61 rows, and the ongoing header lands at index 61. Someone who only wants the ongoing work has to pass all of that. With the in-review section collapsed, its header is the only row it contributes, the ongoing header moves to index 1, and the whole list is six rows long.

I want collapsing and not filtering. A filter that shows only one section would also shorten the list, but it would hide the fact that the other section exists, and it would raise the question of what to show when the chosen section has no tasks. Keeping the header answers both: the section stays announced, and there is still a row from which a screen can offer to open it again.

The state belongs in this data set, next to the model controller reference, because this is where rows are decided. I keep a set of the collapsed sections, empty at the start, so both sections begin expanded. It has to be separate from the rows themselves: generateItems clears those and rebuilds from the controller's accumulated list. If the choice were made by deleting rows from the current list, the next page of tasks would bring them all back.

The main design question is whether changing the state should rebuild the rows at once. I decide against it. The adapter is constructed with this data set, and it probably reads the same row list, so replacing rows without telling the adapter risks leaving the two out of step. The model controller already calls generateItems itself, and whoever collapses a section can do likewise and notify the adapter straight after. The setter therefore only records the choice, and its comment says so.

To make that convenient, the setter returns whether anything changed. Set.add and Set.remove already report exactly this, so collapsing a section that is already collapsed gives false and the caller can skip a pointless rebuild. A small query method goes with it, both for the row building here and for a header that wants to draw its open or closed state. How the header shows it, and what handles the tap, is work for the adapter side and still has to be done there.

The two loops in setTaskData differ only in the list and the task type. Putting the collapsed check into each would mean writing the same rule twice, so I move the shared shape into one private helper that takes the tasks and the type. It returns early for an empty list, adds the header, returns again if the section is collapsed, and otherwise adds the items. The present null checks on the lists are not needed there: generateItems passes two lists it has created itself, and the first condition in setTaskData already calls isEmpty on the in-review list without a null check.

With the helper in place, the ongoing block no longer has to sit outside the else branch. Both calls can go inside it, in-review first, and the order is the same as before. If only ongoing tasks exist, the else branch is still taken, because the condition for the Empty row needs both lists to be empty; the in-review call then adds nothing and the ongoing section follows. The comment explaining the odd placement becomes untrue, as does the one above the condition that refers to it, so both need rewording.

The edge case that deserves the most care is the difference between collapsed and empty. Suppose there are three ongoing tasks, none in review, and the ongoing section is collapsed. The Empty row must not appear, since there is work. The condition looks at the task lists and not at the rows, so it stays false, and the result is a single ongoing header. In the opposite case, a collapsed section that has no tasks left shows no header either, because the emptiness check comes before the header is added. Its state is remembered, so it comes back collapsed if tasks return.

The setter accepts any FokoTypes.TaskType, though only two of them have a section here. Another value would be stored and would never be consulted while building rows. I do not think that warrants an exception, but the parameter comment should say it, so that nobody expects an effect.

Tests should first pin the default: two in-review tasks and one ongoing task still give eight rows in the present order. With in-review collapsed, the same tasks give four rows: header, header, divider, item. Collapsing both gives two headers and no Empty row, and having no tasks gives one Empty row whatever is collapsed. I would also check that a second generateItems call keeps the section collapsed, that expanding it restores the eight rows, and that the setter returns false when it is given the state it already has.

@@ -3,7 +3,9 @@
  * shows. generateItems clears the rows and splits the tasks into those with at least one in-review
  * entry and the rest. It then emits an in-review section followed by an ongoing section, each made
  * of a header and a divider plus an item per task. With no tasks at all, a single Empty row is
- * emitted. For example, two in-review tasks and one ongoing task produce eight rows.
+ * emitted. For example, two in-review tasks and one ongoing task produce eight rows. A section can
+ * be collapsed, which keeps its header but leaves out its dividers and items, so the same tasks
+ * with the in-review section collapsed produce four rows.
  */
 package co.eldador.app.newLayout.tasks.fokoudTask.taskReview;
 
@@ -16,11 +18,17 @@
 import co.eldador.app.ui.datamodels.RecyclerViewItemDataSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskReviewDataSet extends RecyclerViewItemDataSet<TaskReviewDataSet.Types>
 {
     private final TaskReviewModelController mModelController;
+
+    // Only the sections in this set are collapsed, so both start out expanded. generateItems
+    // clears the rows but not this set, so the choice lasts through rebuilds.
+    private final Set<FokoTypes.TaskType> mCollapsedSections = new HashSet<>();
 
     /**
      * These values double as view types, because the adapter's factory matches on their ordinals.
@@ -35,6 +43,26 @@
 
     public TaskReviewDataSet(TaskReviewModelController modelController){
         this.mModelController = modelController;
+    }
+
+    /**
+     * Collapses or expands one section. A collapsed section keeps its header row, but its dividers
+     * and items are left out. The current rows stay as they are until the next call to
+     * generateItems, so the caller can rebuild them and notify the adapter together.
+     *
+     * @param section IN_REVIEW or ONGOING; any other type has no section here and affects no rows
+     * @param collapsed true to collapse the section, false to expand it
+     * @return true if this changed the state of the section
+     */
+    public boolean setSectionCollapsed(FokoTypes.TaskType section, boolean collapsed){
+        if(collapsed){
+            return mCollapsedSections.add(section);
+        }
+        return mCollapsedSections.remove(section);
+    }
+
+    public boolean isSectionCollapsed(FokoTypes.TaskType section){
+        return mCollapsedSections.contains(section);
     }
 
     public void generateItems(){
@@ -60,31 +88,34 @@
 
     private void setTaskData(List<TaskItem> inReviewsTask,List<TaskItem> ongoingTask) {
 
-        // When both lists are empty, only the Empty row is added, since the ongoing block below
-        // also requires a non-empty list.
+        // The Empty row means that there are no tasks at all. Tasks in a collapsed section still
+        // count, because the header of that section is shown.
         if (inReviewsTask.isEmpty() && ongoingTask.isEmpty()) {
 
             TaskEmptyViewModel emptyViewModel = new TaskEmptyViewModel(false);
             mRecyclerViewItems.add(new RecyclerViewItem(emptyViewModel, Types.Empty));
 
         } else {
-            if(inReviewsTask!=null && inReviewsTask.size()>0){
-                addTaskHeader(FokoTypes.TaskType.IN_REVIEW);
-                for(TaskItem task:inReviewsTask){
-                    addTaskItem(task, FokoTypes.TaskType.IN_REVIEW);
-                }
-            }
-
-        }
-        // This block sits outside the else branch, but it adds rows only when ongoing tasks exist,
-        // so the ongoing section always follows any in-review section.
-        if(ongoingTask!=null && ongoingTask.size()>0){
-            addTaskHeader(FokoTypes.TaskType.ONGOING);
-            for(TaskItem task: ongoingTask){
-                addTaskItem(task,FokoTypes.TaskType.ONGOING);
-            }
+            // The ongoing section always follows any in-review section.
+            addTaskSection(inReviewsTask, FokoTypes.TaskType.IN_REVIEW);
+            addTaskSection(ongoingTask, FokoTypes.TaskType.ONGOING);
         }
 
+    }
+
+    private void addTaskSection(List<TaskItem> tasks, FokoTypes.TaskType taskStatus) {
+        // A section without tasks adds no rows, not even its header.
+        if(tasks.isEmpty()){
+            return;
+        }
+        addTaskHeader(taskStatus);
+        // The header stays when collapsed, so there is still a row to expand the section from.
+        if(isSectionCollapsed(taskStatus)){
+            return;
+        }
+        for(TaskItem task : tasks){
+            addTaskItem(task, taskStatus);
+        }
     }
 
     private void addTaskHeader(FokoTypes.TaskType taskStatus) {
